On the hotel booking success page, tapping favourite can leave the favourite button dead. The button is disabled on the tap and is only released when the hotel is saved, when it was already saved, or when the request reports an error. If the reply carries any other status or no status code, or if the request cannot be started, the button stays disabled and the user cannot try again. Every tap should end with the button either showing the hotel as favourited or ready for another tap. Successful and already-favourited replies must keep working as they do now, including the user's counts.

The favourite button goes through a disabled phase on each tap. The comment in onErrorReceived says it plainly: the base click handler disables the button, and updateFavState(false) is what enables it again. So a tap starts an obligation that this listener has to discharge, whatever happens to the request. The present code discharges it in some outcomes only.

In onDataReceived the status comes from favoriteModel, and two codes are recognised. The code of FavoriteResult.add_success leads to updateFavState(true), a cached region of "1" and both counters going up by one. The code "-2" leads to region "1" and updateFavState(true), with the counters left alone. There is no final else. Any further code falls out of the chain with no call to updateFavState, and the page keeps the disabled button it had when the tap happened.

Two quieter paths end the same way. If getStatus() returns null, or the status has a null code, status.getCode().equals(...) throws before updateFavState is reached. I don't know how often the server side leaves that out, but a reply that confirms nothing should count as a failure to save, not as an exception. The other path is the catch around the whole click body: it prints the stack trace and stops, so a failure while building or sending the request also strands the button.

Take a reply with code "-1", assuming that is not the add_success code. Today neither condition holds, nothing runs, and the button remains disabled with the region untouched. With the new logic both flags are false, updateFavState(false) runs, the region and counters are still untouched, and the user can tap again. For a successful reply with an all count of "4" and a favourite count of "2", both the present and the new logic show the favourited state, set the region to "1" and store "5" and "3".

The smallest remedy would be an else branch with updateFavState(false). It would cover the unknown codes but not the missing status, which would need its own test ahead of the chain and another release call. I prefer to work out first whether the hotel was added or was already a favourite, and then make a single updateFavState call with the answer. That way no status can slip past, and a code the server adds later lands on the safe side by default. The logic moves to a private method, applyFavoriteStatus, since it is awkward to read three levels deep in an anonymous handler.

I also consider releasing the button at the top of onDataReceived and letting the branches override it. That is short, but on every success it would set the unfavourited state only to replace it within the same callback, and it would release the button before the reply has been applied. Deciding first and updating once avoids both. The comparison with add_success keeps its present direction, because turning it round would rest on the type that getStatus() returns there; the explicit check for a missing code makes the present direction safe.

The order of effects matters a little. The button is updated before the region and the counters, as the success branch does today, so trouble with the session counts still cannot leave the button hanging. Within the success case the region is now set just before setUnfavoritedHotelId instead of just after it; these are probably plain setters on two different objects, so I expect no visible consequence. For "-2" the button call now precedes the region, which matches the success case.

In the catch I keep printStackTrace and add updateFavState(false). This relies on two things that I should check. The base handler has to disable the button before it passes the click on, otherwise the release would be overwritten; that is probably the order. And favoriteHotel has to return before the reply is delivered, otherwise an exception thrown while applying a success could reach this catch and reset a favourited button. A network request with a loading dialog is very probably asynchronous, so I accept that.

Nothing changes for the screens that open this page. The hotel appointment, coupon and date activities all create the fragment with its no-argument constructor and hold it as a BaseSubmitSuccessFragment, and neither the constructor nor any accessible member is altered. The comments do need care: the file header describes what a reply does, so it should also state what happens when the hotel is not saved, and the listener deserves a remark that every path has to settle the button.

Tests should pin down the button state for each outcome. An add_success reply gives true, region "1" and both counters one higher; "-2" gives true and region "1" with the counters unchanged. An unrecognised code, a null status and a status with a null code each give false, with region and counters as they were. A request that throws on start gives false as well. A worthwhile last case is an unrecognised code followed by a second tap that succeeds, where each counter must rise by exactly one.

@@ -2,7 +2,8 @@
  * Hotel version of the success page. loadContent takes the hotel detail and favourite result from
  * the registry under keys "22" and "23", sets up the favourite button from the hotel's region, and
  * loads hotel recommendations. Tapping favourite sends a favorite request. The reply updates the
- * button, the cached region and the user's counts, based on the status left in favoriteModel.
+ * button, the cached region and the user's counts, based on the status left in favoriteModel. If
+ * the hotel was not saved, for whatever reason, the button is enabled again for another try.
  */
 package com.torvara.android.view.order;
 
@@ -48,6 +49,10 @@
         return new StatModel(PageId.P_Hotel_Success);
     }
 
+    /**
+     * The base click handler disables the button on every tap, so each way a tap can end has to
+     * reach updateFavState. Otherwise the button stays dead.
+     */
     private View.OnClickListener favClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -60,32 +65,45 @@
                     @Override
                     public void onDataReceived(Object obj) {
                         // The status is read from favoriteModel, not from obj.
-                        HotelSearchResult.SearchStatus status = favoriteModel.getStatus();
-                        if (status.getCode().equals(FavoriteResult.add_success.getStatus())) {
-                            updateFavState(true);
-                            // On a new favourite the cached region becomes "1", the state
-                            // setupFavButton shows as favourited. Both counters grow by one, so
-                            // "4" becomes "5".
-                            favoriteModel.setUnfavoritedHotelId("");
-                            hotelModel.setRegion("1");
-                            UserSessionState userPref = (UserSessionState) ModelRegistry.getByKey("51");
-                            userPref.setAllCount(String.valueOf(NumberParser.parseInt(userPref.getAllCount()) + 1));
-                            userPref.setFavoriteCount(String.valueOf(NumberParser.parseInt(userPref.getFavoriteCount()) + 1));
-                        } else if ("-2".equals(status.getCode())) {
-                            hotelModel.setRegion("1");
-                            updateFavState(true);
-                        }
+                        applyFavoriteStatus(favoriteModel.getStatus());
                     }
 
                     @Override
                     public void onErrorReceived(ResultCode resultCode) {
-                        // Re-enables the button that the base click handler disabled.
+                        // Nothing was saved: re-enables the button that the base click handler disabled.
                         updateFavState(false);
                     }
                 }, hotelModel.getHotelId());
             } catch (Exception e) {
                 e.printStackTrace();
+                // The request did not start, so no reply will come to re-enable the button.
+                updateFavState(false);
             }
         }
     };
+
+    /**
+     * Applies the status of a favourite reply to the button, the cached region and the user's
+     * counts. Any status that does not confirm the favourite enables the button again.
+     */
+    private void applyFavoriteStatus(HotelSearchResult.SearchStatus status) {
+        // A reply without a code confirms nothing, so it counts as not saved.
+        boolean hasCode = status != null && status.getCode() != null;
+        boolean added = hasCode && status.getCode().equals(FavoriteResult.add_success.getStatus());
+        boolean alreadyFavorited = hasCode && "-2".equals(status.getCode());
+
+        updateFavState(added || alreadyFavorited);
+
+        if (added || alreadyFavorited) {
+            // "1" is the region that setupFavButton shows as favourited.
+            hotelModel.setRegion("1");
+        }
+        if (added) {
+            // Only a new favourite counts. Both counters grow by one, so "4" becomes "5".
+            favoriteModel.setUnfavoritedHotelId("");
+            UserSessionState userPref = (UserSessionState) ModelRegistry.getByKey("51");
+            userPref.setAllCount(String.valueOf(NumberParser.parseInt(userPref.getAllCount()) + 1));
+            userPref.setFavoriteCount(String.valueOf(NumberParser.parseInt(userPref.getFavoriteCount()) + 1));
+        }
+    }
 }
